When a reader opens the answer to a question and the screen is then recreated, for example by a rotation or after the system reclaims the process, the answer is hidden again and has to be reopened. This is annoying for anyone comparing the answer with the question on a turned device. The question detail page should remember whether the answer was open and come back in the same state, with the matching toggle label. A question opened for the first time must still start with its answer hidden, and the toggle must keep its present labels and behaviour.

The open or closed state of the answer lives only in `showAnswer`, a private field that starts as `false`. Its own comment says that it is not saved and that the answer is therefore hidden again whenever the fragment is recreated. The need follows directly from that: the reader made a choice, and the fragment throws it away when Android replaces the instance.

Take a reader who taps "查看答案" once. The click listener sets `showAnswer` to `true`, changes the label to "隐藏答案" and makes `llAnswer` visible. If the device is then rotated and the activity is recreated, the new fragment instance has `showAnswer` equal to `false`. The setup block then takes its `else` branch, so the label is "查看答案" again and `llAnswer` is `GONE`. With the state saved, the new instance gets `true` back before its views are set up, so the label reads "隐藏答案" and `llAnswer` is `VISIBLE` straight away.

The views do not solve this by themselves. A view's `visibility` is not part of the state that Android saves for it, and an ordinary `TextView` does not keep its text unless it is told to. The fragment is the owner of the state, so it should write one boolean in `onSaveInstanceState` and read it back from the same bundle.

Where to read it back matters. `onCreateView` already receives `savedInstanceState`, so that looks like the obvious place. However, a fragment can be recreated without its view being created, for instance when it sits on a pager page that is not being displayed. If the screen were recreated a second time in that situation, `onSaveInstanceState` would write the default `false` over the real value. Reading the bundle in `onCreate` avoids this, because the field is correct as soon as the instance exists, whether or not a view follows.

The pager case is not far-fetched. TikuDetailActivity puts this fragment in a list of two pages next to a `ReadFragment`, and the list is probably handed to a pager. I still have to check how that activity behaves on recreation. Saved state only reaches the fragment if the fragment manager restores the earlier one, which the usual pager adapters do. An activity that adds a brand-new fragment each time would show a closed answer, as it does today.

One alternative is to keep the flag in the fragment's `arguments`, but those describe which question to show and come from the caller. Mixing a reader's toggle into them blurs that line. A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive the process being killed, and it is a lot of machinery for one boolean. Persisting the flag in the database or in preferences would go too far the other way, since a question opened afresh should start with its answer hidden.

The setup code also deserves attention, because the label and the visibility are currently written out four times: twice in the initial `if`/`else` and twice in the click listener. The comment above the listener even warns that the two copies must match. So far the initial block's visible branch only matters when the same fragment instance sets up its view again with the flag already `true`. Once the state is restored, that branch becomes an ordinary path, so a mismatch between the copies would be seen by readers. I therefore put the mapping from `showAnswer` to the label and the visibility in one private function, `updateAnswerArea`, and call it from both places.

With that function in place, the listener only has to flip the flag and refresh the area. A click when `showAnswer` is `false` sets it to `true` and shows the answer, and a click when it is `true` sets it to `false` and hides it. The two labels remain exactly "隐藏答案" for the open state and "查看答案" for the closed one, so nobody using the toggle sees different behaviour.

On a first open there is no saved bundle, so `onCreate` receives `null` and leaves the field at `false`. If a bundle exists but does not contain the key, for example one saved by an earlier installed version of the app, `getBoolean` returns `false` as well. Both cases lead to a hidden answer, which is the behaviour to preserve.

Saving must not depend on the views either. `onSaveInstanceState` can run when no view has been created, and `binding` is `lateinit`, so touching it there could throw. Reading the visibility of `llAnswer` at save time is therefore the wrong approach, and writing the field is safe at any point. The key needs a fairly specific name, because `BaseFragment` may put entries of its own into the same bundle, and I call the superclass method in both callbacks so that anything it does there still happens.

The comments need care as well. The field comment states the opposite of the new behaviour, and the setup comment claims that the answer area always begins hidden. Both have to describe the restored state, and the summary at the top of the source should mention that the answer state survives recreation.

A test should open a question, check that the answer is hidden, tap the toggle, recreate the screen, and expect `llAnswer` to be visible with the label "隐藏答案". It should then tap again, recreate once more, and expect the answer to be hidden with "查看答案", because this catches code that saves only the open state. A third case should recreate twice while the page has no view in between, which pins down the choice of `onCreate` over `onCreateView`.

@@ -5,7 +5,8 @@
  * lists for RecyclerView adapters, or into plain text. It picks how to parse each field by
  * checking its toString() for marker words such as "table", "string" and "type". It also sets up
  * the answer toggle and the question-type label; every step writes into binding, so binding must
- * be inflated first.
+ * be inflated first. Whether the answer is open is kept in the saved instance state, so it survives
+ * recreation of the fragment.
  */
 package com.example.module_hzd_host.fragment
 
@@ -36,6 +37,14 @@
  * The arguments Bundle must exist, because requireArguments throws without it.
  */
 class TikuDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved-state key for showAnswer. It is prefixed because the bundle is shared with the
+         * superclass.
+         */
+        private const val KEY_SHOW_ANSWER = "tiku_show_answer"
+    }
+
     private lateinit var binding: FragmentTikuDetailBinding
     private var title: String? = null
     /**
@@ -46,8 +55,8 @@
     private var optionsAdapter:ContentAdapter?=null
     private var tikuBean: TikuBean? = null
     /**
-     * A plain field, not saved in savedInstanceState, so the answer is hidden again whenever the
-     * fragment is recreated.
+     * Starts false, so a newly opened question hides its answer. Written in onSaveInstanceState and
+     * read back in onCreate, so a recreated fragment keeps the reader's choice.
      */
     private var showAnswer = false//是否展示答案
     /**
@@ -61,6 +70,22 @@
     private var dataAdapter: TikuDetailDataAdapter?=null
     private var dropDownAdapter: TikuDropDownAdapter?=null
     private var aInfoAdapter: ContentAdapter?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment may be recreated and saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            showAnswer = savedInstanceState.getBoolean(KEY_SHOW_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the views, since binding may not be inflated at this point.
+        outState.putBoolean(KEY_SHOW_ANSWER, showAnswer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +111,20 @@
 
         binding.tvQuestionTitle.text = detail!!.question_title
         showView()
+    }
+
+    /**
+     * Sets the toggle label and the visibility of the answer area from showAnswer. Both the first
+     * setup and every click go through here, so the two always match.
+     */
+    private fun updateAnswerArea() {
+        if (showAnswer) {
+            binding.tvLookAnswer.text = "隐藏答案"
+            binding.llAnswer.visibility = View.VISIBLE
+        } else {
+            binding.tvLookAnswer.text = "查看答案"
+            binding.llAnswer.visibility = View.GONE
+        }
     }
 
     private fun showView() {
@@ -261,27 +300,13 @@
             binding.rvOption.adapter = optionsAdapter
         }
 
-        // Applies the current state once at setup. showAnswer starts false, so the answer area
-        // begins hidden.
-        if (showAnswer) {
-            binding.tvLookAnswer.text = "隐藏答案"
-            binding.llAnswer.visibility = View.VISIBLE
-        } else {
-            binding.tvLookAnswer.text = "查看答案"
-            binding.llAnswer.visibility = View.GONE
-        }
-        // Each click flips showAnswer and updates both the text and the visibility. These must
-        // match the labels set in the block above.
+        // Applies the current state once at setup. The answer area begins hidden for a newly opened
+        // question, and in its earlier state when showAnswer was restored.
+        updateAnswerArea()
+        // Each click flips showAnswer and updates both the text and the visibility.
         binding.tvLookAnswer.setOnClickListener {
-            if (showAnswer) {
-                showAnswer = false
-                binding.tvLookAnswer.text = "查看答案"
-                binding.llAnswer.visibility = View.GONE
-            } else {
-                showAnswer = true
-                binding.tvLookAnswer.text = "隐藏答案"
-                binding.llAnswer.visibility = View.VISIBLE
-            }
+            showAnswer = !showAnswer
+            updateAnswerArea()
         }
         // answers must not be null. The answer text is filled in even while llAnswer is hidden, so
         // a toggle only changes visibility.
